Sending a chat message is implemented as eight nearly identical copies of the same save, show and hand-off sequence, one per message type, and resending repeats that split again. The copies have already drifted apart: an outgoing voice message is written to the database a second time after the upload has started, which can overwrite a status the upload has already recorded. Sending and resending should follow one shared path, so every type is stored exactly once before it is handed off and a new type needs only its attachment format. What is shown and when must not change.

Today sendMessage builds a Msg with a fresh id, the contact and own codes, a NORMAL session type, a sending status and an outgoing direction. It then switches on the type. Each of the eight cases sets the attachment string and then runs one of two copied blocks. When the session is not the user's own code, the block saves the message, appends it to msgList, calls adapter.setItems, scrolls to the last row and hands the message off. When it is the user's own code, it marks the message MSG_SEND_SUCCESS, saves it and updates the list in the same way. The cases differ in only two things: the class that is cast and serialised, and the transport. IMAGE and AUDIO go through ApiRequests with contact.getUid(). Everything else goes through imManager.

The AUDIO case has drifted from the others. After its if/else it calls msgDao.saveMessage(msg, true) again, outside both branches. For a voice message to another contact the order is save, show, ApiRequests.sendAudioMessage, save. The upload reports back asynchronously, probably on another thread through the IM callbacks that end in MarkMsgSentRunnable or MarkMsgFailedRunnable. The trailing save writes a row that still says MSG_SEND_ING, so if the upload settles before that write, the stored status can go back to sending. For a voice message to oneself the second save only repeats the first. No other type saves twice, so this is a copy-and-paste leftover and not a rule.

resendMessage has the same shape. It marks the row as sending when indexOf finds it, and then switches on the type into three groups. The groups differ only in the transport call, and each repeats the self-session branch that marks the message sent, saves it and replaces the row.

I want one place that decides how a sendable message is stored and one place that decides how it travels. sendMessage then becomes: build the Msg, reject what it cannot send, fill the attachment, save once, show, deliver. resendMessage becomes: mark the row, reject what it cannot send, save, deliver, with the existing self-session branch kept as is. The per-type knowledge moves into three small private helpers. One lists which types are sendable. One turns the object into the attachment string. One picks the transport. A fourth helper wraps the repeated sessionId.equals(getUserCode()) check.

I keep the list of sendable types separate from attachment building, although a null attachment could stand in for "unsupported". A TXT send with a null object produces a null attachment today and is still saved, so treating null as "not sendable" would quietly change that case. The explicit list gives TXT, IMAGE, AUDIO, CHAT_NEWS, CHAT_PRODUCT, CHAT_LOCATION, CHAT_GOODS_ADDRESS and MEET_HI_F, which are exactly the case labels of both current switches. Any other type still produces nothing in sendMessage, and in resendMessage it still only flips the row back to sending, because the marking runs before the type check just as it runs before the switch today.

The transport helper switches on msg.getMessageType(). It sends IMAGE and AUDIO through ApiRequests with contact.getUid() and null callbacks, and everything else through imManager with this as the listener. Its default branch is imManager because both callers check sendability first. That keeps the helper short and matches the current grouping in resendMessage, where every non-media sendable type shares one call.

The order of side effects in sendMessage has to stay the same for all types except AUDIO. The msgList null guard still runs right after setMessageType, before any type check, so an unsupported type still leaves msgList non-null as it does now. The image path check still comes first. obj is cast to MImage, and an empty filePath shows the same "图片路径有误！" toast and leaves without saving or listing anything; the current code does this with break, and the new code uses return. For TXT the text is still both the attachment and the content. The self flag is still set before the save. After that the sequence is save, add, setItems, setSelection(getCount() - 1), and the hand-off comes last and only for another contact. The casts in the attachment helper are the same casts, so an object of the wrong class still fails with ClassCastException, and a null type still fails on the enum switch.

The one deliberate change is in AUDIO. There is a single save before the upload and none after it. Take a 3-second recording to contact X. Today it is saved as sending, shown, passed to sendAudioMessage, and saved as sending again. With the shared path it is saved as sending, shown and passed to sendAudioMessage, and the next write to that row comes from whatever the transport reports. For the same recording sent to one's own code, both versions store it with MSG_SEND_SUCCESS, because the later duplicate write today carries identical content. The list and the adapter see one added row either way.

A second example covers the other branch. Sending the text "hi" to contact X today saves it as sending, appends it, scrolls and calls imManager.sendMessage. The new path does the same things in the same order, and the text goes through the TXT attachment case and setContent. Sending a CHAT_LOCATION from LocationReceiver behaves the same way through the JSON of the MLocation. LoadMsgTask reads msgList, msgCount and totalMessageCount, and none of the new code changes how those fields are populated.

For resendMessage the non-self branch still saves before delivery, and the self branch still marks, saves and replaces the row found by indexOf. The row-marking block at the top stays as it is. An IMAGE resend still goes to sendImageMessage and an AUDIO resend still goes to sendAudioMessage. The type is now read directly from msg.getMessageType() inside the helpers, which replaces the messageType local.

The method signatures stay public and unchanged. That matters because LocationReceiver calls sendMessage with CHAT_LOCATION, onActivityResult calls it with a type taken from the picker result, and ChatAdapter probably calls resendMessage from a failed row. The new helpers are private, and no other class can depend on them.

The comments need to follow the code. The file header says sendMessage saves each message and that resendMessage repeats the hand-off, which is close to true; I'll sharpen it to say a message is saved once and both methods share the hand-off. The javadoc on sendMessage talks about "every branch", which will no longer describe the structure, so it should describe the single save-show-deliver sequence and point to the sendable list instead of "types not listed". The resendMessage javadoc should say the hand-off goes through the same delivery step.

A test should pin several things down. For every sendable type sent to another contact, saveMessage runs exactly once before the transport call, and IMAGE and AUDIO reach ApiRequests with the contact's uid while the other six reach imManager. For a self session no transport is called and the stored status is MSG_SEND_SUCCESS. An IMAGE with an empty filePath neither saves nor adds a row. An unsupported type leaves the DAO untouched. For resend, a failed AUDIO row turns back to sending, is saved once and is handed to sendAudioMessage, and an unsupported type only changes the row's status.

@@ -3,8 +3,8 @@
  * loads the user's own contact and shop id. readSessionExtras then takes the session id, anchor
  * time and any pending extended message from currentIntent, and loadSession fills msgList from the
  * database and binds it to a ChatAdapter. Outgoing text, images, audio, locations, addresses,
- * products, news and meet items go through sendMessage, which saves each message, shows it and
- * hands it off; resendMessage repeats the hand-off for a row that already exists. IM callbacks are
+ * products, news and meet items go through sendMessage, which saves each message once, shows it
+ * and hands it off; resendMessage reuses the same hand-off for a row that already exists. IM callbacks are
  * filtered by sessionId and posted to the UI thread as runnables. Listeners and the location
  * client set up in onCreate are released in onDestroy.
  */
@@ -391,11 +391,83 @@
 	}
 	
 	/**
-	 * Requires contact, myContact, sessionId and adapter to be set by loadSession. Every branch
-	 * saves to the database first, then appends to the list and scrolls to the end, then hands the
-	 * message off. Image and audio go through ApiRequests; the other types go through imManager.
-	 * When the session is the user's own code, nothing is sent and isSend is stored as 0. Types
-	 * not listed produce nothing.
+	 * True when the open session is the user's own code. Such messages are never handed off and
+	 * are stored as sent.
+	 */
+	private boolean isSelfSession() {
+		return sessionId.equals(GeApplication.getInstance().getUserCode());
+	}
+
+	/**
+	 * The message types this screen can send and resend. Any other type is ignored by both.
+	 */
+	private boolean isSendable(MessageType type) {
+		switch (type) {
+		case TXT:
+		case IMAGE:
+		case AUDIO:
+		case CHAT_NEWS:
+		case CHAT_PRODUCT:
+		case CHAT_LOCATION:
+		case CHAT_GOODS_ADDRESS:
+		case MEET_HI_F:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text is stored as it is; every other sendable type is stored as JSON of its object. An obj
+	 * of another class fails its cast with ClassCastException.
+	 */
+	private String buildAttachment(MessageType type, Object obj) {
+		switch (type) {
+		case TXT:
+			return (String)obj;
+		case IMAGE:
+			return JSON.toJSONString((MImage)obj);
+		case AUDIO:
+			return JSON.toJSONString((MAudio)obj);
+		case CHAT_NEWS:
+			return JSON.toJSONString((MShopDynamic)obj);
+		case CHAT_PRODUCT:
+			return JSON.toJSONString((MProductItem)obj);
+		case CHAT_LOCATION:
+			return JSON.toJSONString((MLocation)obj);
+		case CHAT_GOODS_ADDRESS:
+			return JSON.toJSONString((MAddress)obj);
+		case MEET_HI_F:
+			return JSON.toJSONString((MMeet)obj);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a stored message to the transport for its type. Image and audio are uploaded through
+	 * ApiRequests with the contact's uid rather than the session code; the other sendable types go
+	 * through imManager. Callers check isSendable first.
+	 */
+	private void deliverMessage(Msg msg) {
+		switch (msg.getMessageType()) {
+		case IMAGE:
+			ApiRequests.sendImageMessage(msg, contact.getUid(), null, null);
+			break;
+		case AUDIO:
+			ApiRequests.sendAudioMessage(msg, contact.getUid(), null, null);
+			break;
+		default:
+			GeApplication.getInstance().imManager.sendMessage(msg, this);
+			break;
+		}
+	}
+
+	/**
+	 * Requires contact, myContact, sessionId and adapter to be set by loadSession. A sendable
+	 * message is saved to the database exactly once, then appended to the list with a scroll to
+	 * the end, then handed off by deliverMessage. When the session is the user's own code, nothing
+	 * is sent and isSend is stored as 0. Types that isSendable rejects produce nothing.
 	 */
 	public void sendMessage(MessageType type , Object obj){
 		Msg msg = new Msg();
@@ -418,153 +490,36 @@
 		if(msgList == null){
 			msgList = new ArrayList<Msg>();
 		}
-		switch (type) {
-		case TXT:
-			// Text is stored both as the attachment string and as the content.
-			msg.setAttachstr((String)obj);
-			msg.setContent((String)obj);
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		case IMAGE: {
+		if(!isSendable(type)){
+			return;
+		}
+		if(type == MessageType.IMAGE){
 			MImage image = (MImage)obj;
 			// An image without a file path only shows a toast; it is neither saved nor added to
 			// the list.
 			if(Validator.isEmpty(image.filePath)){
 				showShortToast("图片路径有误！");
-				break;
-			}
-			// Attachment types are stored as JSON of the object passed in. An obj of another class
-			// fails its cast with ClassCastException.
-			msg.setAttachstr(JSON.toJSONString(image));
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				// Image and audio go out through ApiRequests and need the contact's uid rather
-				// than the session code.
-				ApiRequests.sendImageMessage(msg, contact.getUid(), null, null);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		}
-		case CHAT_NEWS:
-			msg.setAttachstr(JSON.toJSONString((MShopDynamic)obj));
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		case CHAT_PRODUCT:
-			msg.setAttachstr(JSON.toJSONString((MProductItem)obj));
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		case AUDIO:
-			msg.setAttachstr(JSON.toJSONString((MAudio)obj));
-			if (!sessionId.equals(GeApplication.getInstance().getUserCode())) {
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				ApiRequests.sendAudioMessage(msg, contact.getUid(), null, null);
-			} else {
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-			
-			break;
-		case CHAT_LOCATION:
-			msg.setAttachstr(JSON.toJSONString((MLocation)obj));
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		case CHAT_GOODS_ADDRESS:
-			msg.setAttachstr(JSON.toJSONString((MAddress)obj));
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		case MEET_HI_F:
-			msg.setAttachstr(JSON.toJSONString((MMeet)obj));
-			if(!sessionId.equals(GeApplication.getInstance().getUserCode())){
-				msgDao.saveMessage(msg, true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			}else{
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg,true);//调用本地数据库保存消息
-				msgList.add(msg);
-				adapter.setItems(msgList);
-				listView.setSelection(listView.getCount() - 1);
-			}
-			break;
-		default:
-			break;
+				return;
+			}
+		}
+		// Attachment types are stored as JSON of the object passed in; text is stored both as the
+		// attachment string and as the content.
+		msg.setAttachstr(buildAttachment(type, obj));
+		if(type == MessageType.TXT){
+			msg.setContent((String)obj);
+		}
+		boolean toSelf = isSelfSession();
+		if(toSelf){
+			msg.setIsSend(Msg.MSG_SEND_SUCCESS);
+		}
+		// Saved exactly once, before the row is shown and before any hand-off, so a status that
+		// the transport writes back is not overwritten afterwards.
+		msgDao.saveMessage(msg, true);//调用本地数据库保存消息
+		msgList.add(msg);
+		adapter.setItems(msgList);
+		listView.setSelection(listView.getCount() - 1);
+		if(!toSelf){
+			deliverMessage(msg);
 		}
 	}
 	
@@ -707,9 +662,8 @@
 
 	/**
 	 * Marks the matching row as sending again; the match uses indexOf, so it depends on Msg
-	 * equality. The message is then saved and handed off again by type: image and audio go through
-	 * ApiRequests, the other listed types through imManager. A message to one's own code is only
-	 * marked sent.
+	 * equality. A sendable message is then saved and handed off again through deliverMessage, the
+	 * same step sendMessage uses. A message to one's own code is only marked sent.
 	 */
 	public void resendMessage(Msg msg) {
 		if(msgList == null){
@@ -722,57 +676,20 @@
 			adapter.setItems(msgList);
 		}
 		
-		MessageType messageType = msg.getMessageType();
-		switch (messageType) {
-		case TXT:
-		case CHAT_PRODUCT:
-		case CHAT_NEWS:
-		case CHAT_GOODS_ADDRESS:
-		case CHAT_LOCATION:
-		case MEET_HI_F:
-			if (!sessionId.equals(GeApplication.getInstance().getUserCode())) {
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				GeApplication.getInstance().imManager.sendMessage(msg, this);
-			} else {//发送给自己时修改状态
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				int idx = msgList.indexOf(msg);
-				if(idx != -1){
-					msgList.set(idx, msg);
-					adapter.setItems(msgList);
-				}
-			}
-			break;
-		case AUDIO:
-			if (!sessionId.equals(GeApplication.getInstance().getUserCode())) {
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				ApiRequests.sendAudioMessage(msg, contact.getUid(), null, null);
-			} else {
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				int idx = msgList.indexOf(msg);
-				if(idx != -1){
-					msgList.set(idx, msg);
-					adapter.setItems(msgList);
-				}
-			}
-			break;
-		case IMAGE:
-			if (!sessionId.equals(GeApplication.getInstance().getUserCode())) {
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				ApiRequests.sendImageMessage(msg, contact.getUid(), null, null);
-			} else {
-				msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-				msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
-				int idx = msgList.indexOf(msg);
-				if(idx != -1){
-					msgList.set(idx, msg);
-					adapter.setItems(msgList);
-				}
-			}
-			break;
-		default:
-			break;
+		if(!isSendable(msg.getMessageType())){
+			return;
+		}
+		if (!isSelfSession()) {
+			msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
+			deliverMessage(msg);
+		} else {//发送给自己时修改状态
+			msg.setIsSend(Msg.MSG_SEND_SUCCESS);
+			msgDao.saveMessage(msg, true);// 调用本地数据库保存消息
+			int idx = msgList.indexOf(msg);
+			if(idx != -1){
+				msgList.set(idx, msg);
+				adapter.setItems(msgList);
+			}
 		}
 	}
 
